The vertical rows list in the citadel screen handles two bad size inputs poorly. If the focused slot size is unspecified, nothing objects until the list is being composed, and the error then complains about padding without naming the slot size. If the surrounding box has no width limit, the list gets infinite top and bottom padding, which leaves no usable room for rows. An unspecified slot size should be refused as soon as the list content is created, with a message naming that input. An unbounded width should give zero padding. Ordinary sizes must keep their current padding.

The padding comes from a single expression in `CitadelRowsListBox.invoke`: `((scope.maxWidth - focusedSlot) / 2).coerceAtLeast(0.dp)`. It takes half of the space left around the slot and raises a negative result to zero. That lower bound is the only protection, so it covers a slot wider than the box and nothing else. Two other inputs produce a value that is no sensible padding, and both pass through the expression without complaint.

The first is an unspecified `focusedSlot`. `Dp.Unspecified` holds NaN, and arithmetic on NaN stays NaN. The comparison in `coerceAtLeast` does not treat NaN as smaller than zero, so it returns NaN. The value then travels to the column, whose comment says that `pad` is used as top and bottom content padding. Compose's padding type requires non-negative values, and NaN fails that test. The caller therefore does get an exception, but it speaks of padding, is raised during composition, and gives no hint that the slot size is to blame.

The second is an unbounded box. `scope.maxWidth` is then `Dp.Infinity`, and half of infinity minus a finite slot is still infinity. This time the non-negative test is satisfied, so nothing is reported at all. The list simply receives infinite padding above and below its rows, which is worse for whoever has to find out why the rows are missing.

Concrete values make the difference clear. With a 960.dp box and a 200.dp slot, the present expression gives 380.dp, and the new calculation gives the same. With a 960.dp box and a 1200.dp slot, the intermediate value is -120.dp and both give 0.dp. With an infinite width and a 200.dp slot, the present expression gives infinity, while the new one gives 0.dp. With a 960.dp box and an unspecified slot, the present expression gives NaN, while the new code throws an `IllegalArgumentException` before there is any padding to compute.

I treat the two cases differently because they have different causes. An unspecified slot is a mistake by whoever builds `CitadelRowsListBox`, and there is no reasonable size to guess on their behalf. Falling back to zero would hide the mistake behind a list that is merely misaligned. An unbounded width comes from the surrounding layout and is a legal constraint in Compose. A vertical list does not need a bounded width in order to scroll, so only the centring loses its meaning, and zero is already the value this file uses when there is no space to share out.

The slot check belongs in an `init` block rather than in `invoke`. The box content runs later, when its scope supplies a width, so an exception from there has a stack trace that is mostly Compose internals. At construction the trace leads straight to the code that passed the wrong size. The check uses `require`, which throws the same exception type that I expect from Compose's own padding check, so the kind of failure should not change for a caller. The one new effect is that an instance built with an unspecified slot and never invoked now fails too, which I accept because such an instance could never have shown anything.

The width cannot be checked at construction, because it only exists once `invoke` receives its scope. I move the calculation into a small function, `citadelRowsListPad`, which tests `available.isFinite` first and otherwise applies the same formula. The order matters: if both the width and the slot were infinite, subtracting them would give NaN, and returning zero early avoids that. `isFinite` on `Dp` only rules out positive infinity, so it cannot stand in for `isSpecified`, and both properties are needed.

I leave two odd inputs alone. An infinite slot in a finite box gives negative infinity, which the lower bound turns into zero today and still does. A negative slot gives a padding larger than half the box. That is strange, but it works at present, and refusing it would be a new restriction that goes beyond the two failures described here.

The comments need attention as well. The overview at the top of the file describes the padding as depending only on the width and the slot size, so it should mention the unbounded case and the refusal. The class documentation should state what is expected of `focusedSlot`. The comment beside the `LazyColumn` call should say where those two cases are dealt with, so that nobody adds a second guard there.

Tests can stay small because `citadelRowsListPad` is internal and needs no composition. They should pin 380.dp, the zero for an oversized slot, and the zero for an infinite width. A separate test should construct `CitadelRowsListBox` with `Dp.Unspecified` and expect an `IllegalArgumentException` whose message contains `focusedSlot`. A UI test that places the list in a horizontally unbounded parent would also be useful, to confirm that rows really appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows as a vertical lazy list inside a constraints box. CitadelRowsListBox works out
- * one padding value from the box's maximum width and the focused slot size. It then swaps the
+ * one padding value from the box's maximum width and the focused slot size, or zero when that
+ * width is unbounded. An unspecified slot size is refused on construction. It then swaps the
  * bring-into-view spec for everything inside and passes its inputs to CitadelRowsListColumn. The
  * column remembers a content builder keyed on most of those inputs, and gives it, the list state
  * and the padding to a LazyColumn that fills the box.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import com.talvinex.hegemonlauncher.ui.screens.moviedetail.utils.noAutoScrollBringIntoViewSpec
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
@@ -27,6 +30,11 @@
 /**
  * Runs as the content of a box with constraints; every field except focusedSlot is passed on to
  * the column unchanged.
+ *
+ * focusedSlot has to be a specified size, because the padding of the list is computed from it. The
+ * box itself may be unbounded in width; the list then gets no padding.
+ *
+ * @throws IllegalArgumentException if focusedSlot is Dp.Unspecified
  */
 internal class CitadelRowsListBox(
     val focusedSlot: Dp,
@@ -45,9 +53,18 @@
     val rowTransitionAnimating: () -> Boolean,
     val focusedRow: MutableState<Int?>,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+  init {
+    // Dp.Unspecified is NaN, which passes through the padding arithmetic and its lower bound. It
+    // is refused here, where the stack trace still leads to the code that chose the size, and not
+    // later as a padding error in the middle of composition.
+    require(focusedSlot.isSpecified) {
+      "CitadelRowsListBox needs a specified focusedSlot to compute the list padding, " +
+          "but got Dp.Unspecified"
+    }
+  }
+
   override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
-    // Half of the space left around the focused slot, never negative.
-    val pad = ((scope.maxWidth - focusedSlot) / 2).coerceAtLeast(0.dp)
+    val pad = citadelRowsListPad(scope.maxWidth, focusedSlot)
     // Scrollables composed inside, including the LazyColumn, use noAutoScrollBringIntoViewSpec in
     // place of the spec supplied from above.
     CompositionLocalProvider(LocalBringIntoViewSpec provides noAutoScrollBringIntoViewSpec) {
@@ -73,6 +90,22 @@
           .invoke(composer, 0)
     }
   }
+}
+
+/**
+ * Returns half of the space that [slot] leaves free in [available], never negative.
+ *
+ * An unbounded [available] has no middle to centre a slot in, and half of it would be infinite
+ * too, leaving no room for the rows. The padding is zero in that case.
+ *
+ * [slot] must be specified; CitadelRowsListBox checks this when it is constructed.
+ */
+internal fun citadelRowsListPad(available: Dp, slot: Dp): Dp {
+  // Tested before the subtraction, because infinity minus an infinite slot would be NaN.
+  if (!available.isFinite) {
+    return 0.dp
+  }
+  return ((available - slot) / 2).coerceAtLeast(0.dp)
 }
 
 internal class CitadelRowsListColumn(
@@ -129,6 +162,8 @@
           )
         }
     // pad is used only as top and bottom content padding; horizontal content padding is zero.
+    // CitadelRowsListBox has already refused an unspecified slot and replaced the padding of an
+    // unbounded box with zero, so neither case is checked again here.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
